The share sheet always offers the same three destinations: WeChat chat, WeChat Moments and QQ. A screen whose link only makes sense in some of them cannot leave the others off, so the user is shown a button the screen does not want used. Let a caller of MsgDialog.share say which platforms the sheet offers, using the existing platform codes, and leave the other buttons out. Codes that have no button are ignored, and if no usable platform remains, no sheet opens. Existing calls must keep compiling and still offer all three.

The sheet is opened by the static share method, which takes the activity, the four strings that make up the card and a ShareState. Nothing in that parameter list says anything about platforms. Further down, the method finds wx_friend, wx_friends and QQ in the inflated layout and gives each one a click listener without any condition. So the set of destinations is fixed by the method body, and a caller has no say in it.

The class already has the vocabulary for a choice. The listeners pass WX, WX_CRICLE and QQ to shareFriends, with the values 2, 1 and 3 according to the comments beside those calls, and the three fields are public. A caller that wants to name platforms can use exactly these codes. I see no reason to invent an enum or a set of bit flags next to them, and flags would not even work with these values, because 3 is also 1 combined with 2.

A caller could try to get around the limit by skipping the sheet and calling shareFriends directly with one code, since that method is public. That only covers the case where the screen has already decided on a single destination. As soon as two of the three should be offered, the user needs a sheet to pick from, and share is the only place here that builds one. The choice therefore belongs in share.

I keep the six-argument share as it is from the outside and let it hand over to a second form that takes the platform codes as trailing varargs. DetailActivity calls share with an activity, four strings and an anonymous ShareState, and that call still matches the six-argument method exactly. Java only considers variable-arity methods when no fixed-arity one applies, so the two forms do not compete for it. The short form passes WX, WX_CRICLE and QQ, which means all three buttons are present and wired as they are today.

The alternative is to turn the existing signature itself into varargs and read an empty list as everything. I do not like that reading. A caller that builds its list from conditions and ends up with an empty array would get all three platforms, which is the opposite of what it computed. With two forms, leaving the argument out means all, and passing an empty array means none.

That leaves the question of what none should do. A sheet containing nothing but the cancel button is pointless, so the new form returns before it inflates anything when none of the three codes is in the list. ShareState is not told in that case. Its getShareState takes a SHARE_MEDIA next to the result code, and there is no platform to report. I state this in the Javadoc so that a caller does not wait for an answer.

Unknown codes are ignored rather than rejected. The field comment says the switch in shareFriends matches the literals 1, 2 and 3, so a stray code has nothing to do there either, and throwing from the sheet would be a harsher policy than the class has now. A list of WX and 9 gives a sheet with the WeChat chat button only. A list holding only 9 opens nothing. A null array is different: it fails in the loop with a NullPointerException, and I leave that alone because it is a plain misuse of varargs.

For the buttons I considered wrapping each of the three listener blocks in its own condition with an else branch that hides the view. The three blocks are identical apart from the view id and the platform code, so this would repeat the same decision three times around code that is already repeated. I prefer one private helper that receives the id and the code, hides the button if the code is not offered and otherwise installs the listener. The three blocks shrink to three calls, and the rule for showing or hiding lives in one place.

The click behaviour has to survive that move unchanged. Today each listener calls shareFriends with the card data, its code and the ShareState, and then dismisses msgDialog if it is not null. The helper does the same two things in the same order. The null check stays, because the dismiss listener may already have cleared the static reference by then, as the present comment explains.

Hiding uses View.GONE and not INVISIBLE, since an invisible button would leave a hole in the row. This relies on the three ids sitting on the whole tappable item, including any caption, and on the neighbours closing up when one of them goes. That is probably how red_share is built, but it has to be checked on a device with one and with two buttons hidden. If an id turns out to sit on the icon alone, the layout needs a small adjustment as well.

Timing is not a concern. The buttons are wired in the same synchronous run of share in which the layout is inflated, so the visibility is settled before the main thread gets round to drawing the sheet. The platform array is also read only during that run. The listeners keep their own single code and never the array, so a caller that reuses or alters its array afterwards does not affect an open sheet, and no defensive copy is needed.

Two concrete calls show the difference. The existing six-argument call gives three live buttons under the present lines, and under the new ones it forwards codes 2, 1 and 3, so each lookup succeeds and the same three buttons are live. A screen that wants only the two WeChat targets has no way to ask for that now and gets the QQ button regardless. With WX and WX_CRICLE passed, the lookup for 3 runs through 2 and 1, finds nothing, and the QQ button is gone while the other two work as before.

One existing rule stays in force. The sheet is only built while msgDialog is null, so a second call made while a sheet is open does not change what that sheet offers, even if it names other platforms. Rebuilding an open sheet would be a separate decision. The comments do need attention, though: the class header says every button is wired, the field comment mentions only shareFriends as a consumer of the codes, and the note about inflating on every call stops being true once a call can return early.

A test should pin down the visibility of the three buttons for the short form, for a pair such as WX and QQ, and for a single code, together with the fact that a visible button still starts its own platform and closes the sheet. It should also cover the empty array and a list with only an unknown code, where no dialog may appear and msgDialog must remain null, so that the next ordinary call still opens a full sheet. Order and repetition in the list should make no difference, since the sheet only asks whether a code occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet and sends a web link to WeChat chat, WeChat
  * Moments or QQ through the Umeng share SDK. The static share method inflates the sheet layout,
- * keeps one dialog in the static msgDialog and wires each button to shareFriends. shareFriends
+ * keeps one dialog in the static msgDialog, wires the button of each offered platform to
+ * shareFriends and hides the buttons of the others. shareFriends
  * builds the web card and reports success, error or cancel as 1, 2 or 3 to the caller's
  * ShareState. The dialog, its layout and these listeners work through static state: the dismiss
  * listener clears msgDialog and view, which lets the next share call build a new sheet.
@@ -47,7 +48,8 @@
     private Context context;
     public static String shareTest = "http://baike.sogou.com/v64058.htm?fromTitle=最终幻想";
     /**
-     * Platform codes passed to shareFriends, whose switch matches the literals 1, 2 and 3, so
+     * Platform codes, passed to share to choose the buttons on the sheet and to shareFriends to
+     * pick the target. The switch in shareFriends matches the literals 1, 2 and 3, so
      * these non-final fields must keep those values.
      */
     public static int WX_CRICLE = 1;
@@ -132,7 +134,21 @@
      * 分享弹出窗口
      */
     public static void share(final Activity context, final String img, final String url, final String text, final String title, final ShareState shareState) {
-        // A fresh layout is inflated on every call, but the dialog is built and its buttons wired
+        share(context, img, url, text, title, shareState, WX, WX_CRICLE, QQ);
+    }
+
+    /**
+     * 分享弹出窗口，只显示指定的平台
+     * <p>
+     * platforms holds the codes WX, WX_CRICLE and QQ in any order; the buttons of platforms that
+     * are not named are hidden. Codes without a button are ignored. If no button would remain, no
+     * sheet is opened and shareState is never called.
+     */
+    public static void share(final Activity context, final String img, final String url, final String text, final String title, final ShareState shareState, final int... platforms) {
+        if (!isOffered(WX, platforms) && !isOffered(WX_CRICLE, platforms) && !isOffered(QQ, platforms)) {
+            return;
+        }
+        // From here on a fresh layout is always inflated, but the dialog is built and its buttons wired
         // only when msgDialog is null, so a call made while a sheet exists shows nothing new.
         view = LayoutInflater.from(context).inflate(R.layout.red_share, null, false);
         if (msgDialog == null) {
@@ -176,42 +192,11 @@
                 }
             });
             // 微信朋友
-            view.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Starts the share with code WX (2, WeChat chat) and closes the sheet at once
-                    // without waiting for the result; the null check covers the dismiss listener
-                    // having already cleared msgDialog.
-                    shareFriends(context, img, url, text, title, WX, shareState);
-                    if (msgDialog != null) {
-                        msgDialog.dismiss();
-                    }
-                }
-            });
+            setPlatformButton(R.id.wx_friend, WX, platforms, context, img, url, text, title, shareState);
             // 微信朋友圈
-            view.findViewById(R.id.wx_friends).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same flow with WX_CRICLE (1), which shareFriends maps to WeChat Moments.
-                    shareFriends(context, img, url, text, title, WX_CRICLE, shareState);
-                    if (msgDialog != null) {
-                        msgDialog.dismiss();
-                    }
-                }
-            });
+            setPlatformButton(R.id.wx_friends, WX_CRICLE, platforms, context, img, url, text, title, shareState);
             // qq
-            view.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow with QQ (3).
-                    shareFriends(context, img, url, text, title, QQ, shareState);
-                    if (msgDialog != null) {
-                        msgDialog.dismiss();
-                    }
-                }
-            });
+            setPlatformButton(R.id.QQ, QQ, platforms, context, img, url, text, title, shareState);
         }
     }
 
@@ -351,4 +336,40 @@
         }
     }
 
+    /**
+     * Prepares one platform button of the current sheet layout: hides it when its platform is not
+     * among the offered ones, otherwise lets a click share the card on that platform.
+     */
+    private static void setPlatformButton(int buttonId, final int platform, int[] platforms, final Activity context, final String img, final String url, final String text, final String title, final ShareState shareState) {
+        View button = view.findViewById(buttonId);
+        if (!isOffered(platform, platforms)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Starts the share and closes the sheet at once without waiting for the result;
+                // the null check covers the dismiss listener having already cleared msgDialog.
+                shareFriends(context, img, url, text, title, platform, shareState);
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the platform code occurs in the codes the caller wants on the sheet.
+     */
+    private static boolean isOffered(int platform, int[] platforms) {
+        for (int offered : platforms) {
+            if (offered == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
